Paging in the training exam list goes wrong when loads fail or overlap. A repeated first load can replace the list with a later page, a load-more overtaken by a refresh can show the same exams twice, and a failed refresh leaves the screen blank. First loads and refreshes should always bring page one, and the shown exams should stay until a usable reply arrives. Overtaken replies should be ignored, and load-more should wait while a reload is running. Failed or empty pages must not shift the paging. Load-more should be available after the first page with exams, and stop at an empty one.

The trouble mostly comes from pageIndex doing two jobs. It is meant to say how far the list has got, but it is also the page about to be requested. onLoadMore raises it before anything is sent, the delayed Runnable reads it when it finally runs, and the reply or the error handler then tries to repair it. Any path that repairs it wrongly, or does not repair it at all, leaves it out of step with the exams on screen.

The first case is the repeated first load. TrainDetailActivity calls getData(0) itself, and that call only replaces the list; it does not reset the page. If the user has scrolled to page three, pageIndex is 3, the request sends "3", and the reply empties dataList and fills it with page three alone. Pages one and two vanish, and loading more goes on to page four. With the new lines the same call asks for page 1 whatever pageIndex holds, and pageIndex becomes 1 when that page is shown.

The second case is overlap. Suppose pageIndex is 2 and the user triggers load-more, which makes it 3 and posts a Runnable after refreshTime. If a refresh starts before that Runnable runs, pageIndex goes back to 1, and both Runnables now send "1". If the refresh reply lands first, the load-more reply appends page one again, and every exam on that page appears twice. A slow load-more reply for page three has a similar effect: it lands after the refreshed page one and leaves page two missing between them.

The third case is failure. setRefresh clears dataList before the request is even posted, so when the refresh fails the user loses a list that was perfectly readable a moment earlier. postError also steps pageIndex back for every mtype while it is above 1. A failed getData(0) with three pages shown therefore leaves pageIndex at 2, and the next load-more fetches page three a second time.

The fourth is quieter. A load-more that returns result 1 with an empty list takes the success branch, since that only checks for a non-null list. pageIndex stays raised, so repeated pulls at the bottom walk on to pages that do not exist, and an exam added later on a skipped page is missed until a refresh. The existing step back only covers a refused or unreadable reply.

I want pageIndex to mean one thing: the last page whose exams are in dataList. getData works out the page when it is called, one more than pageIndex for load-more and 1 otherwise, and hands that fixed number to the Runnable. Only showPage writes pageIndex, after it has put a usable page in the list. Failure then needs no repair, because nothing has moved.

Patching the individual steps would be smaller: set pageIndex to 1 for mtype 0, limit the step back in postError to mtype 2, add an emptiness check. I decide against it because the delayed read would still be there, and so would the late reply. Each patch would add one more rule about who may touch the counter and when, which is how the present code got into this state.

For overlap I number the requests. requestSerial goes up with each accepted call, and the Runnable, updata and postError each compare their own number with it before doing anything. An overtaken request is dropped before sending if it is still waiting, or ignored when it answers. The newest request is the one that ends the loading state, so ignoring an older one should not leave a spinner behind. I don't try to cancel the running FerrisAsyncTask, since nothing in these lines shows how that would be done. This assumes the callbacks arrive on the main thread; they already change the adapter, so that is probably so.

Numbering alone has one bad outcome: a load-more started during a refresh would become the newest request and throw the refresh away. replacePending prevents that. While page one is on its way, a load-more call returns at once, and when the reload finishes, finishLoading calls setPullLoadMoreCompleted, which also ends any load-more indicator the view may be showing. A second load-more during the first is harmless: it asks for the same page and replaces the earlier request.

Keeping the exams through a refresh means setRefresh can no longer clear the list or reset the page. If it kept the reset to 1 while the three old pages stayed visible, a failed refresh would be followed by a second copy of page two. It therefore keeps only the maxPage reset and the spinner. It is public, so a caller elsewhere that relies on it to empty the list would notice; I think that is unlikely, but a quick search should confirm it.

Load-more availability moves to the reply as well. Today initCenter turns it off and only setRefresh turns it on, so a user whose exams fill more than one page must pull down once before reaching the second. showPage now sets it from what arrived: a page with exams enables it, an empty one disables it. I considered treating a page shorter than pageSize as the last one, which would save one request, but that relies on the server always filling its pages, and an empty page is certain.

The meaning of a usable reply stays as it is: result 1 and a non-null list. One consequence deserves checking. If the server answers a refresh with result 1 and a null list when there are no exams, the old exams now remain, where before the screen was blank. An empty list still clears the screen, because showPage clears first on a replacing load. Failures stay silent in this code; I don't add a message, since the request layer may already show one.

The argument to getData keeps its values. 0 and 1 replace and anything else appends, exactly as the present condition has it, so the activity's getData(0) compiles and works unchanged. What differs is that a load-more caller no longer advances the page first, because getData does that sum itself. The comment on the method has to say so, and the comments in initCenter, initData and on setRefresh have to follow the new rules too.

Tests should pin down the page number sent and the list afterwards. With pageIndex 3, getData(0) must send "1", and an error reply must leave pageIndex at 3 and the list intact. A load-more from page 2 followed by a refresh before the delay ends must send a single request, for page 1, with no exam repeated. A load-more answered with an empty list must leave pageIndex at 2 and turn load-more off, and one made while a refresh is pending must send nothing. Replies delivered in the wrong order are worth a case of their own, since that ordering is hard to provoke by hand.

@@ -5,7 +5,10 @@
  * whose go callback launches ExamDetail. Status 3 opens the score screen, and other known statuses
  * only show a toast. The exam id and title are stored in fields when the notice is requested,
  * because intoExam reads them later from the pop-up callback. getData uses mtype 0 (first load)
- * and 1 (refresh) to replace the list, and 2 (load-more) to append to it.
+ * and 1 (refresh) to replace the list with page one, and 2 (load-more) to append the next page.
+ * pageIndex is always the last page shown in the list: it moves only when a usable page arrives,
+ * so a failed request changes neither the list nor the paging. Only the newest request may touch
+ * the list; the replies of overtaken ones are ignored.
  */
 package com.pelnevo.ccfa.train.fragment;
 
@@ -62,6 +65,16 @@
     private int trainingId;
     private List<TrainTestBean.DataListBean> dataList = new ArrayList<>();
     private TrainTestAdapter trainTestAdapter;
+    /**
+     * Number of the newest list request. A request holding an older number has been overtaken: it
+     * is not sent any more, and its reply is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the call of a first load or refresh until its reply. Load-more is not started in
+     * that time, because the list it would extend is about to be replaced.
+     */
+    private boolean replacePending;
 
     @Override
     protected int centerLayoutId() {
@@ -71,7 +84,7 @@
     @Override
     protected void initCenter(View view, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initPullLoadMoreRecyclerView(pullLoadMoreRecyclerView);
-        // Load-more starts disabled here; setRefresh turns it on after the first pull-to-refresh.
+        // Load-more starts disabled here; showPage turns it on once a page with exams has arrived.
         pullLoadMoreRecyclerView.setHasMore(false);
     }
 
@@ -80,7 +93,7 @@
         trainingId = getArguments().getInt("trainingId");
         trainTestAdapter = new TrainTestAdapter(activity, R.layout.item_train_zxks, dataList);
         pullLoadMoreRecyclerView.setAdapter(trainTestAdapter);//记得绑定
-        // mtype 0 replaces the list with the first page.
+        // mtype 0 replaces the list with the first page, whatever page was shown before.
         getData(0);
     }
 
@@ -89,16 +102,13 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 setRefresh();
-                // mtype 1 also replaces the list, after setRefresh has already cleared it.
+                // mtype 1 also replaces the list, but only when the new first page has arrived.
                 getData(1);
             }
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed or empty load-more steps it
-                // back in getData.
-                pageIndex++;
+                // getData asks for the page after pageIndex; pageIndex itself moves with the reply.
                 getData(2);
             }
         });
@@ -308,74 +318,65 @@
     }
 
     /**
-     * Clears the list in place, so the adapter keeps the same instance, and resets maxPage and
-     * pageIndex. It also re-enables load-more, which initCenter had turned off, and shows the
-     * refresh spinner.
+     * Resets maxPage and shows the refresh spinner. The exams and pageIndex stay as they are until
+     * the reply is there, so a failed refresh leaves the list readable and the paging in step.
      */
     public void setRefresh() {
-        if (dataList != null)
-            dataList.clear();
-        trainTestAdapter.notifyDataSetChanged();
         maxPage = 0;
-        pageIndex = 1;
-        pullLoadMoreRecyclerView.setHasMore(true);
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
     /**
-     * The request is posted after refreshTime on the calling thread's Looper. pageIndex is read
-     * when the Runnable runs.
+     * Requests one page of exams. The request is posted after refreshTime on the calling thread's
+     * Looper, but its page is settled here, so later calls cannot change it.
+     *
+     * @param mtype 0 (first load) and 1 (refresh) ask for page one and replace the list; 2
+     *              (load-more) asks for the page after pageIndex and appends it. The caller does
+     *              not advance pageIndex itself. Load-more does nothing while a first load or
+     *              refresh is pending; the reply to that one ends the loading state.
      */
     public void getData(final int mtype) {
+        final boolean append = mtype != 0 && mtype != 1;
+        if (append && replacePending)
+            return;
+        replacePending = !append;
+        final int serial = ++requestSerial;
+        final int page = append ? pageIndex + 1 : 1;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // Overtaken while waiting: the newer request brings the list up to date.
+                if (serial != requestSerial)
+                    return;
                 Map<String, String> params = new HashMap<>();
                 params.put("trainingId", String.valueOf(trainingId));
-                params.put("pageIndex", String.valueOf(pageIndex));
+                params.put("pageIndex", String.valueOf(page));
                 params.put("pageSize", String.valueOf(pageSize));
                 RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.traininghomeExamlist, params, new FerrisTaskListener() {
                     @Override
                     public void updata(Object object) {
+                        if (serial != requestSerial)
+                            return;
                         try {
                             Log.e("@@@", "培训考试：" + object.toString());
                             Gson gson = new Gson();
                             Type type = new TypeToken<TrainTestBean>() {
                             }.getType();
                             TrainTestBean trainTestBean = gson.fromJson(object.toString(), type);
-                            if (trainTestBean.getResult() == 1 && trainTestBean.getDataList() != null) {
-                                // Only mtype 2 (load-more) appends; 0 and 1 empty the list first
-                                // and then add the reply.
-                                if(mtype!=0&&mtype!=1){
-                                    dataList.addAll(trainTestBean.getDataList());
-                                }else {
-                                    dataList.removeAll(dataList);
-                                    dataList.addAll(trainTestBean.getDataList());
-                                }
-                                trainTestAdapter.notifyDataSetChanged();
-                            } else if (mtype == 2 && pageIndex > 1)
-                                pageIndex--;
-                            if (pullLoadMoreRecyclerView != null)
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            if (trainTestBean.getResult() == 1 && trainTestBean.getDataList() != null)
+                                showPage(trainTestBean.getDataList(), page, append);
                         } catch (Exception ex) {
-                            // A parse failure is handled like an empty load-more reply: the page
-                            // steps back, and the loading state is ended.
-                            if (mtype == 2 && pageIndex > 1)
-                                pageIndex--;
-                            if (pullLoadMoreRecyclerView != null)
-                                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            // A parse failure is handled like a refused request: pageIndex has not
+                            // moved, so only the loading state has to be ended below.
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void postError() {
-                        // Unlike the success path, this steps back for any mtype while pageIndex
-                        // is above 1, and it also clears the refresh spinner explicitly.
-                        if (pageIndex > 1)
-                            pageIndex--;
-                        if (pullLoadMoreRecyclerView != null) {
-                            pullLoadMoreRecyclerView.setRefreshing(false);
-                            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                        }
+                        if (serial != requestSerial)
+                            return;
+                        // The list and pageIndex still describe what was shown before the request.
+                        finishLoading();
                     }
                 });
                 new FerrisAsyncTask(requestVo).startTask();
@@ -384,6 +385,39 @@
     }
 
     /**
+     * Puts a usable page into the list and moves pageIndex to it. The list is changed in place, so
+     * the adapter keeps the same instance.
+     *
+     * @param examList exams of the page, possibly none
+     * @param page     number of the page
+     * @param append   true to add the exams to the list, false to replace the list with them
+     */
+    private void showPage(List<TrainTestBean.DataListBean> examList, int page, boolean append) {
+        if (!append)
+            dataList.clear();
+        dataList.addAll(examList);
+        // An empty load-more page lies past the end, so the page before it stays the current one.
+        if (!append || !examList.isEmpty())
+            pageIndex = page;
+        // A page with exams may be followed by another; an empty one is the end of the list.
+        if (pullLoadMoreRecyclerView != null)
+            pullLoadMoreRecyclerView.setHasMore(!examList.isEmpty());
+        trainTestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state after the reply to the newest request, whether it succeeded or not,
+     * and lets load-more start again.
+     */
+    private void finishLoading() {
+        replacePending = false;
+        if (pullLoadMoreRecyclerView != null) {
+            pullLoadMoreRecyclerView.setRefreshing(false);
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
      * Lets callers outside the fragment reach the bound list view.
      */
     public PullLoadMoreRecyclerView getPullLoadMoreRecyclerView() {
